When a save fails partway, the image helpers leave debris behind and sometimes report success. Saving to the picture folder returns a path even when the JPEG encoder gives up, so callers share an empty or truncated file. Saving to the gallery can leave an empty or half-written picture in the user's gallery after a failure toast. It also announces success when nothing was encoded. On recent Android versions the picture can even appear in the gallery before it is complete. A failed save should leave nothing behind, and only a complete picture should count as saved.

Both save helpers treat `Bitmap.compress` as if it either succeeds or throws. It does not. `compress` returns a boolean and reports a failed encode by returning false. In `saveBitmap` the result is thrown away and the method goes straight on to `return file.getAbsolutePath()`. In `savePic` the result is also ignored, and once the try-with-resources block closes the success toast is shown. So a bitmap the encoder rejects produces a "saved" file that is empty or partial.

The exception paths have the same gap in another form. In `saveBitmap` the file already exists on disk once the `FileOutputStream` is opened. If `compress` throws, or closing the stream throws, the catch returns null and the file stays where it is. It is named `share_<millis>.jpg` and holds whatever bytes got out. Nothing removes it, and since every call picks a fresh timestamped name, these leftovers accumulate in the picture folder.

In `savePic` the leftover is more visible, because it lands in the user's gallery. The row is created by `insert` before anything is written. `openOutputStream` may return null, and `compress` throws a NullPointerException for a null stream. The catch then shows "保存失败", but the inserted `zytg_<millis>.jpg` row stays in the MediaStore with no image data. The user sees a failure message and also a broken thumbnail. On Android 10 and later there is a further problem. The row is visible to gallery apps as soon as it is inserted, so even a save that succeeds can briefly show up as a blank or half-drawn picture while the bytes are still streaming.

Two example inputs make this concrete. First, suppose `compress` returns false in `saveBitmap`. Today the caller gets a path to a zero-length or truncated JPEG, and the sharing code probably passes that path on. After the fix the caller gets null and the file is gone, which is what the method already promises for failures. Second, suppose `openOutputStream` returns null in `savePic`. Today the user sees "保存失败" and the gallery still gains an empty `zytg_…jpg` entry. After the fix the toast is the same, and the entry is deleted before it.

For `saveBitmap` I capture the result of `compress` into a local `written`. The catch sets it to false, so one check after the try decides the outcome. If nothing was written, I delete the file and return null. Otherwise I return the absolute path as before. Closing still happens before the path is returned. Before, the `return` sat inside the try, so a failing close already turned into null. That stays true, and now the file is also removed.

I add a guard for a null result from `FileUtils.createParentorFile`. Today a null there makes `new FileOutputStream(null)` throw a NullPointerException, which is caught and turned into null. The outcome for the caller is identical. The guard only exists so the cleanup helper never receives a null file, and it spares a pointless exception. That helper is a small private method that deletes the file if it exists. I keep it separate because the success and failure branches should read plainly, and a best-effort delete needs no error handling of its own: `File.delete` just returns false.

For `savePic` I hoist `uri` out of the try block, starting at null. The catch can then remove whatever row was created, however far the save got. Inside, `written` is true only when the stream is non-null and `compress` returns true. A failed encode deletes the row and shows the failure toast, then returns. Any exception does the same through the catch. The deletion is another private helper. It ignores a null `uri`, which covers the case where `insert` itself threw, and it swallows exceptions from `delete`. Cleanup must not replace the failure toast with a crash, and a delete that fails is no worse than today.

To keep unfinished pictures out of the gallery, on Android 10 and later the insert carries `IS_PENDING` set to 1. Gallery apps then leave the row out of their queries. Once the bytes are written and the stream closed, the row is updated with `IS_PENDING` set to 0, and only then is "保存成功" shown. If that update throws, the catch deletes the row and reports failure, so a row left hidden forever cannot slip through. Below Android 10 the column does not exist, so both uses sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That needs an import of `android.os.Build`. I reference the column as `MediaStore.Images.Media.IS_PENDING`, the same way `DISPLAY_NAME` and `MIME_TYPE` are referenced already. This probably assumes the project compiles against API 29 or newer, which still has to be checked, but any current Android toolchain does.

I considered a simpler route for the gallery: skip the pending flag and only delete on failure. That fixes the leftover entries but not the window where a successful save is visible half-drawn, and that window is part of the same complaint. I also considered writing to a temporary file first and copying it in. That doubles the I/O and still needs the same cleanup, while the pending flag is exactly what the platform offers for this.

I rejected making `saveBitmap` throw on failure. Its callers expect a path or null, and the file comment says none of the helpers throws on a failed save. The toasts, their texts, the file names and the return values of successful saves all stay as they are. What callers notice is narrower: no success report or returned path for a failed encode, and no leftover file or gallery row after any failure.

One edge case is the success toast itself, which remains inside the try block. It would only matter if `ToastUtil.showToast` threw, and then the catch would delete a finished picture. That seems far-fetched, and keeping the toast where it is keeps the method shaped as before. Another edge case: `compress` could write some bytes and then throw. The row or file is deleted in that case too, which is the point. A recycled bitmap is still rejected up front with the existing early returns, so no row is ever created for it.

The file-level comment says failures return null or show a toast and that nothing throws. That is still true, but I extend it to say a failed save removes what it started to write. The two method comments get the same note, so nobody later moves the cleanup or the pending flag without knowing why they are there.

A test should pin down four things. A bitmap whose `compress` returns false makes `saveBitmap` return null and leaves no `share_` file. A null or failing output stream in `savePic` leaves no row in the MediaStore and shows "保存失败". On an Android 10 or newer device, a successful `savePic` ends with the row's `IS_PENDING` at 0 and the success toast. Finally, an ordinary successful `saveBitmap` still returns an existing, non-empty JPEG path.

@@ -3,7 +3,9 @@
  * JPEG under a byte limit and decode base64 images. Two methods save JPEGs: one writes into the
  * app's picture folder and returns the path, the other inserts into the MediaStore gallery and
  * shows a toast with the outcome. Failures return null or show a failure toast; none of the
- * helpers throws on a failed save or decode.
+ * helpers throws on a failed save or decode. A failed save removes whatever it had started to
+ * write, so no empty or truncated file or gallery entry is left behind, and a save only counts
+ * as done once the JPEG encoder reports success.
  */
 package com.obtato.zytg.utils.common;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -34,43 +37,73 @@
     private ImageUtls() {
     }
 
-    /** Saves the bitmap into the picture folder; returns its path or null. */
+    /** Saves the bitmap into the picture folder; returns its path, or null with no file left behind. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         // The file name carries the current time in milliseconds.
         File file = FileUtils.createParentorFile(FileUtils.PICTURE, "share_" + System.currentTimeMillis() + ".jpg");
+        if (file == null) {
+            return null;
+        }
+        // compress reports a failed encode by returning false rather than throwing, and closing the
+        // stream can still fail afterwards; either way the file on disk is incomplete.
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /** Saves the bitmap to the phone's gallery and tells the user. */
+            written = false;
+        }
+        if (!written) {
+            deletePartialFile(file);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Saves the bitmap to the phone's gallery and tells the user; a failed save leaves no gallery entry. */
     public static void savePic(Context context, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             ToastUtil.showToast("保存失败");
             return;
         }
+        // Kept outside the try so a failure at any later step can remove the row it created.
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "zytg_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // From Android 10 the row stays hidden from the gallery until it is marked complete, so a
+            // half-written picture never shows up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             // insert gives null when no gallery row could be created.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 ToastUtil.showToast("保存失败");
                 return;
             }
-            // The stream is closed before the success toast is shown.
+            // openOutputStream may give null and compress reports a failed encode by returning
+            // false. The stream is closed before anything is reported.
+            boolean written;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                discardGalleryEntry(context, uri);
+                ToastUtil.showToast("保存失败");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
             }
             ToastUtil.showToast("保存成功");
         } catch (Exception e) {
+            discardGalleryEntry(context, uri);
             ToastUtil.showToast("保存失败");
         }
     }
@@ -176,4 +209,23 @@
             return null;
         }
     }
+
+    /** Removes a file left incomplete by a failed save. */
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Removes a gallery row left without a complete picture; a failed delete is ignored. */
+    private static void discardGalleryEntry(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done; the failure toast is still shown by the caller.
+        }
+    }
 }
